Word records cannot be put in their proper order. The two sort numbers, ages and paixi, are held as text, and the model only warns that text comparison puts "10" before "9", leaving every caller to parse them. Records should sort directly by ages, then paixi, then id, all by numeric value, and either sort number should be readable as a number. Records whose sort number is missing or not an integer should come after the numbered ones instead of breaking the sort. Stored texts and the existing getters and setters must stay exactly as they are.

The record carries two sort numbers, ages and paixi, and both are declared as String. The comment above ages already admits the trouble: ordering these values with String comparison puts "10" before "9". Its only remedy is an instruction to parse them to integers before sorting. So the model knows that its own order is easy to get wrong, and then leaves the work to whoever sorts.

The cause is the gap between what the fields mean and what their type offers. String has a natural order, so comparing two ages values compiles, runs and looks right for as long as every number has the same count of digits. The first list that reaches a tenth word breaks it, and nothing signals the error. The class itself declares no order at all, so a list of records cannot be handed to a plain sort, and the easiest comparison to write by hand is the wrong one.

Take three records with ages "9", "10" and "2". Comparing the texts gives "9".compareTo("10") as 8, a positive number, because the character 9 comes after the character 1. The result is 10, 2, 9. With the values read as integers, 9 against 10 is negative and 2 against 9 is negative, so the same records come out as 2, 9, 10, which is what a sort number is for.

The obvious cure would be to change the two fields to Integer. I reject it because the getters and setters are used with strings elsewhere: the download screen puts getAges() and getPaixi() straight into the values it writes to the database. Changing the type would reach into stored data and every caller, all to repair a comparison. The text has to stay as the stored form, and the number has to be derived from it.

Another option is to normalise in the setters, for instance by padding with zeros so that text order and numeric order agree. That would alter what the getters return and what gets saved, and records already stored would still hold the unpadded form. Parsing at the moment of comparison has neither drawback, and it always follows the last value set.

I therefore make the record Comparable to its own type. Order is part of what this record means, since it carries fields for nothing else, and a natural order lets a list be sorted without each screen writing its own comparator. Beside it I put agesAsNumber() and paixiAsNumber(), because a caller may want only one of the keys, and the comparison needs the same two readings anyway. I keep the word get out of those names on purpose: a library that maps beans through their getters would otherwise take them for extra properties of the record.

The keys are ages first, since its field comment calls it the sort number of the word, then paixi, which is commented as a sequence number, then id. The later keys matter only on ties. Two records with ages "3" and paixi "12" and "4" tie on the first key, and the second puts 4 before 12, where text comparison would again reverse them. The id is already an Integer, so it needs no parsing and gives a steady final answer when both sort numbers agree.

Missing values need a decision, because every field of a fresh record is null. A null, an empty string or a word in place of a number all read as no number, and a record without a number for a key goes after the records that have one. Throwing would let one incomplete record stop a whole list from sorting. Treating the gap as zero would push incomplete records to the front, where they would look deliberately placed.

The rule also has to hold together as an order, or the library sort may complain about a broken contract. Each key comes down to either an integer or nothing, with nothing placed last and two nothings tied. That is consistent for any three records, and chaining three such keys keeps it so. Falling back to text comparison only when one side fails to parse would not be safe: with "9", "10" and "1a", numbers give 9 before 10, while text gives 10 before 1a and 1a before 9, which is a cycle.

I trim before parsing, so " 10 " reads as 10, and "007" reads as 7 by the ordinary parsing rules. A value such as "3.5", or one too large for an int, counts as no number. I think that is acceptable for a sort number, and the stored text is untouched, so nothing is lost if a later need calls for a wider reading.

For the comparison itself I use compareTo on Integer and not a subtraction. Subtracting can overflow when a large positive value meets a large negative one, and then the sign flips. The method is also available on every platform level, while some of the newer static helpers are not, and I do not know from here which level the application supports.

One caveat belongs in the documentation. A result of zero says that two records share a place, not that they are the same record, and the class keeps its default equality. Two blank records would compare as zero, so a sorted set would keep only one of them. The order is meant for sorting lists, and the comment on compareTo should say so. Records from different lessons may well reuse the same numbers; sorting such a mixed list would interleave them, so a caller should probably sort one lesson at a time.

Some comments become false and have to follow. The opening comment says that no logic is declared, which stops being true, and the note above ages tells callers to parse for themselves when they can now sort the records directly. Any place that orders rows in a database query on these text columns is a separate matter and still has to be checked, since nothing in this class affects how a query sorts.

A test should sort ages "10", "9" and "2" and expect 2, 9, 10, then check a tie on ages settled by paixi "4" and "12", and a tie on both settled by id. It should place records with null, empty and non-numeric ages after the numbered ones, with no exception. It should also confirm that getAges() still returns " 10 " with its spaces after a sort, while agesAsNumber() returns 10, because leaving the stored text alone is the promise that existing callers depend on.

@@ -1,27 +1,40 @@
 /*
  * Holds one locally stored word record as a mutable bean: an Integer id followed by String fields
  * for the word, its ordering numbers, image and audio paths, example sentence, error score and
- * count, selection flag, lesson, version and numbered slots. No constructor or logic is declared,
- * so every field starts as null and each accessor only reads or replaces one field, passing null
- * or empty values through unchanged. Nothing ties related fields together; for example, setting
+ * count, selection flag, lesson, version and numbered slots. No constructor is declared, so every
+ * field starts as null and each getter or setter only reads or replaces one field, passing null or
+ * empty values through unchanged. Nothing ties related fields together; for example, setting
  * pathmp3 leaves mp3name and the numbered slots as they were.
+ *
+ * The only logic is the order of records: ages, then paixi, then id, compared as numbers. The two
+ * sort numbers stay stored as text and are parsed when records are compared, so the order follows
+ * whatever the setters stored last. Text that is not an integer counts as no number; it is never
+ * rejected or rewritten here.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.model;
 
 /**
  * Describe: 单词下载  本地数据库
+ * <p>
+ * The natural order is the word order by numeric value, so a list of records can be sorted
+ * directly; see {@link #compareTo(SelectedModel)} for the keys and for records without a number.
  */
-public class SelectedModel {
+public class SelectedModel implements Comparable<SelectedModel> {
     private Integer id;//编号
     private String types;//种类
     private String ename;//英文
     /**
-     * Sort numbers are held as text, so ordering them with String comparison puts "10" before "9";
-     * parse them to integers before sorting.
+     * Sort numbers are held as text, so ordering them with String comparison puts "10" before "9".
+     * Sort the records themselves, or use agesAsNumber() and paixiAsNumber(), instead of comparing
+     * the texts.
      */
     private String ages;//单词排序号
     private String imgUrl;//图片路径
     private String danyan;//例句
+    /**
+     * Also a number held as text; it decides the order between records whose ages are the same
+     * number.
+     */
     private String paixi;//序号
     private String jizic;//程度
     private String titles;//听写标题（回混版显示）
@@ -100,6 +113,15 @@
         this.paixi = paixi;
     }
 
+    /**
+     * Reads paixi as a number for ordering; the stored text is left as it is.
+     *
+     * @return the value of paixi, or null when it is missing or is not an integer
+     */
+    public Integer paixiAsNumber() {
+        return parseSortNumber(paixi);
+    }
+
     public String getJizic() {
         return jizic;
     }
@@ -204,6 +226,15 @@
         this.ages = ages;
     }
 
+    /**
+     * Reads ages as a number for ordering; the stored text is left as it is.
+     *
+     * @return the value of ages, or null when it is missing or is not an integer
+     */
+    public Integer agesAsNumber() {
+        return parseSortNumber(ages);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -310,4 +341,60 @@
     public void setV6(String v6) {
         this.v6 = v6;
     }
+
+    /**
+     * Orders records by ages, then by paixi, then by id, each compared as a number. A record that
+     * has no number for a key goes after the records that have one, so a list with gaps in its
+     * data still sorts.
+     * <p>
+     * Zero means that two records share a place in the order, not that they are the same record.
+     * Use this to sort lists, not to find or drop duplicates.
+     *
+     * @param other the record to compare with
+     * @return a negative number, zero or a positive number when this record comes before, shares a
+     * place with or comes after the other one
+     */
+    @Override
+    public int compareTo(SelectedModel other) {
+        int result = compareNumbers(agesAsNumber(), other.agesAsNumber());
+        if (result == 0) {
+            result = compareNumbers(paixiAsNumber(), other.paixiAsNumber());
+        }
+        if (result == 0) {
+            result = compareNumbers(id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers by value and places a missing number last; two missing numbers tie, so
+     * that the next key decides.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses a sort number, ignoring spaces around it. Null, empty text and text that is not an
+     * integer all give null instead of an exception, so one bad record cannot stop a sort.
+     */
+    private static Integer parseSortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
